Pulling up on the feedback list swaps the visible rows for the next page instead of adding to them. After one pull-up the first page's entries are gone, and the only way back to them is to leave the screen. The end-of-list check is also unreliable: two full pages of equal size are already treated as the end. Pull-up should keep the earlier entries and add the next page below them. The end should be recognised when the server has nothing new. Pull-down, returning to the screen and a successful delete should start the list over from the first page.

Today getData always begins its reply handling with fbInfoList.clear(). Pull-up bumps pageNum and calls getData, so the list ends up holding exactly one page: whichever pageNum last pointed to. The class comment and the comment in praseData both admit this ("after a pull-up to page 2, only page 2 rows are shown"). Nothing in the fragment lets the user go back to page 1 short of leaving. onResume, pull-down and a successful delete all refetch the page last reached, and pageNum never decreases. For a feedback list this is a missing feature, not a style question: the user cannot scroll through everything that has been loaded.

The last-page detection is tied to that model. praseData sets isLast when the new page has as many rows as oldDataLength, the previous page's count, and otherwise stores the new count. Take a server that returns 10 rows per page. Under the present lines, page 1 gives 10 rows and oldDataLength becomes 10. A pull-up to page 2 also gives 10 rows, so isLast turns true. The list now shows only those 10 page-2 rows, and the next pull-up shows the footer and drops pull-up mode. Every full page looks like the end.

What I want instead is a list that grows. A reload means onResume, pull-down or a delete. It clears fbInfoList, asks for page 1 and starts the end detection over. A pull-up asks for the page after the last one shown and appends its rows. I am splitting this into two small private helpers on top of a getData that takes the page to request and whether to append. A reload helper raises a generation counter, sets pageNum to 1 and oldDataLength to 0, and fetches page 1. A next-page helper requests pageNum + 1 with appending on. getData and its helpers are private, so changing the signature affects no caller elsewhere.

pageNum changes meaning slightly. It becomes "highest page whose rows are shown". A pull-up no longer bumps it before the request. It moves only in the reply, and only when the page actually brought new rows. So a failed request, a JSON error or a returncode other than 0 or 1 leaves pageNum where it was, and the next pull-up retries the same page instead of skipping one. Under the present lines, a failed page-2 request leaves pageNum at 2 and an empty list.

End detection moves to three signals that make sense for an appended list. First, returncode 1 on a pull-up means there is nothing further: isLast is set and the existing rows stay. On a reload it still shows noinfo, as it does now. Second, if an appended page contributes no new rows, that is the end. I am deduplicating by Id against what is already listed, because the old equal-count heuristic hints that the server probably answers an out-of-range page by repeating its last page. Appending that blindly would double the rows. Third, oldDataLength keeps the row count of page 1 only, and a later page with fewer rows than that is the last one. Take the same 10-row pages: page 1 gives 10 rows with oldDataLength at 10, page 2 adds 10 for 20 shown and pageNum at 2, and page 3 returns 4 rows. The list then has 24 rows, pageNum is 3, and isLast is true because 4 is less than 10. If page 1 itself is short, nothing is known about the page size and the next pull-up settles it through one of the other two signals.

Reloading has to undo the end state. The pull-up branch switches the list to PULL_FROM_START and shows listbottom once isLast is set, and nothing ever resets isLast today. The reload helper therefore clears isLast, hides listbottom and sets the mode back to BOTH, but only when isLast was set. The layout probably enables both directions to begin with, since both refresh callbacks are implemented. That still needs checking against the layout, but BOTH is the mode under which the existing listeners make sense.

Timing is the tricky part. GetDataTask ends the spinner before the server replies, so the user can pull again while a request is in flight. Two situations matter. A pull-down can happen while a pull-up reply is pending. Without a guard, that late reply would append page N+1 onto a fresh page 1 and leave a gap. So getData captures the generation at request time and drops any reply whose generation no longer matches. Two pull-ups in a row can also request the same page. The first reply shows it and sets pageNum, and the second would find only duplicates and wrongly set isLast. So an appended reply for a page at or below pageNum is dropped too. In both cases nothing in the list changes, so skipping notifyDataSetChanged is harmless. I am adjusting that comment, which said the call runs on every reply.

A partly parsed page is covered by the same rules. If a JSON error hits midway, the rows added so far stay, pageNum does not move, and the retry skips those rows through the Id check.

Delete now reloads from page 1 instead of refetching one page. Refetching just the current page would leave earlier pages stale, and removing the row locally would misalign later server pages by one. In that case the next appended page would silently skip an entry, which the Id check cannot catch. A full reload costs a scroll position but stays correct. onResume reloads from page 1 for the same reason: the common way back is from creating feedback, and a new entry probably shows up on the first page.

Indexing stays valid. commentPos is a direct index into fbInfoList, and deleteYiJian uses position - 1 for the header row. Both still map to the right entry because the adapter still renders fbInfoList in order, now with more rows. The comment path can now target rows from earlier pages, which were simply not on screen before.

GetDataTask gains a constructor flag for loading more versus reloading, and onPostExecute picks the matching helper. Pull-down no longer resets oldDataLength itself, because the reload helper does that. The class header, the pageNum and oldDataLength field comments, the praseData comment and the delete comment all described page-replacement behaviour and need rewording so they stay true.

The request body does not change shape: the same keys, with page_num now taken from the requested page. No server contract is touched.

A test should pin down a few cases. Two replies of 10 rows then 4 rows should give 24 rows, pageNum 3 after starting from page 1, and isLast set. A pull-up answered with returncode 1 should keep the existing rows and not show noinfo. A repeated last page should add nothing and set isLast. A stale pull-up reply after a pull-down should be ignored. After isLast, a pull-down should re-enable pull-up and hide the footer.

@@ -1,10 +1,10 @@
 /*
- * Shows a server-side feedback list one page at a time, and lets the user comment on an entry or
- * delete one. Every load goes through getData, which posts the user id, warehouse flag and
- * pageNum, then refills fbInfoList and refreshes the adapter. onResume and pull-down reload the
- * current page. Pull-up moves to the next page until isLast is set. The adapter callback records
+ * Shows a server-side feedback list that grows one page at a time, and lets the user comment on
+ * an entry or delete one. Every load goes through getData, which posts the user id, warehouse
+ * flag and a page number. A reload (onResume, pull-down, a successful delete) refills fbInfoList
+ * from page 1; pull-up appends the next page until isLast is set. The adapter callback records
  * which row to comment on, and the submit button posts that comment. A long press asks for
- * confirmation before a delete request, which reloads the page when it succeeds.
+ * confirmation before a delete request.
  */
 package com.fenrivan.fragment;
 
@@ -45,8 +45,8 @@
 
 public class FeedbackListFragment extends Fragment implements View.OnClickListener{
     /**
-     * Starts at 1 and only pull-up increases it, so onResume, pull-down and a delete all fetch
-     * whichever page was last reached.
+     * Highest page whose rows are shown. A reload sets it back to 1 and a pull-up moves it on
+     * only when the requested page brings new rows.
      */
     private int pageNum = 1;
     private List<SgrzInfo> fbInfoList = new ArrayList<SgrzInfo>();
@@ -55,10 +55,15 @@
     private SgrzAdapter adapter;
     private boolean isLast = false;
     /**
-     * oldDataLength holds the row count of the previous page load; 0 means there is nothing to
-     * compare against yet.
+     * oldDataLength holds the row count of page 1 of the current list; a later page with fewer
+     * rows is taken as the last one. It stays 0 until page 1 arrives.
      */
     private int dataLength,oldDataLength;
+    /**
+     * Raised by every reload, so a pull-up reply requested before it is dropped instead of being
+     * appended to the new list.
+     */
+    private int listGeneration;
     private RelativeLayout listbottom,noinfo;
     private View mViewRoot;
     private LinearLayout comment_view;
@@ -97,14 +102,35 @@
     
     @Override
 	public void onResume() {
-    	// Reset before fetching, so a reload after returning to the fragment cannot set isLast by
-    	// matching a stale count.
-    	oldDataLength = 0;
-    	getData();
+    	// Starts again from page 1, so entries created or deleted elsewhere appear in order.
+    	reloadList();
 		super.onResume();
 	}
-    
-    private void getData() {
+
+    /**
+     * Drops the loaded pages and fetches page 1 again. If the end had been reached, pull-up is
+     * turned back on and the footer hidden, since new entries may have arrived since.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pageNum = 1;
+        oldDataLength = 0;
+        if (isLast) {
+            isLast = false;
+            listbottom.setVisibility(View.GONE);
+            lv_fblist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        getData(1, false);
+    }
+
+    /** Fetches the page after the last one shown and appends its rows to the list. */
+    private void loadNextPage() {
+        getData(pageNum + 1, true);
+    }
+    
+    private void getData(final int page, final boolean append) {
+        // Remembers which list this request belongs to; see listGeneration.
+        final int generation = listGeneration;
         // The anonymous request builds its body in usedData and handles the reply in praseData;
         // start() at the end of the method issues it.
         Utils.postPackeddata getData = new Utils.postPackeddata(constants.getURL_MESSAGELIST(), DHCCApp.getRequestQueue()) {
@@ -115,7 +141,7 @@
                 try {
                     postData.put("user_id", DHCCApp.getUserid());
                     postData.put("iswarehouse", DHCCApp.getIswarehouse());
-                    postData.put("page_num", pageNum);
+                    postData.put("page_num", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,16 +150,29 @@
 
             @Override
             public void praseData(JSONObject result) {
-            	// Cleared before parsing, so each reply replaces the list instead of appending to
-            	// it: after a pull-up to page 2, only page 2 rows are shown. The list also stays
-            	// empty on returncode 1, on any other code and on a JSON error.
-            	fbInfoList.clear();
+            	// A pull-up reply is dropped when it comes after a reload, or when an earlier
+            	// pull-up has already shown that page.
+            	if (generation != listGeneration || (append && page <= pageNum)) {
+            		return;
+            	}
+            	// A reload replaces the list; a pull-up keeps the rows already shown and adds
+            	// the new page after them. A reload leaves the list empty on returncode 1, on any
+            	// other code and on a JSON error; a failed pull-up leaves it as it was.
+            	if (!append) {
+            		fbInfoList.clear();
+            	}
                 try {
 				if (result.getInt("returncode") == 1) {
-					noinfo.setVisibility(View.VISIBLE);
+					// For a pull-up this only means there is no further page.
+					if (append) {
+						isLast = true;
+					} else {
+						noinfo.setVisibility(View.VISIBLE);
+					}
 				} else if (result.getInt("returncode") == 0) {
 					noinfo.setVisibility(View.GONE);
 					JSONArray array = result.getJSONArray("daya");
+					int added = 0;
 					for (int i = 0; i < array.length(); i++) {
 							String NewsId = array.getJSONObject(i).getString("Id");
 							// The local names do not match the keys they read; only the order
@@ -144,28 +183,48 @@
 							String from = array.getJSONObject(i).getString("add_time");
 							String content = array.getJSONObject(i).getString("img_path");
 							String photo = array.getJSONObject(i).getString("user_photo");
+							// A row that is already listed, for example when a page past the end
+							// repeats the last page, is not added a second time.
+							if (append && containsEntry(NewsId)) {
+								continue;
+							}
 							SgrzInfo info = new SgrzInfo(NewsId, "", time, title, from, content, photo);
 							fbInfoList.add(info);
+							added++;
 					}
 					dataLength = array.length();
-					// isLast becomes true once a further page returns as many rows as the previous
-					// one, such as 10 then 10; a reload of the same page (onResume, pull-down) starts
-					// the count over. Nothing here resets it to false.
-					if(oldDataLength == array.length()){
+					if (!append) {
+						oldDataLength = dataLength;
+					} else if (added == 0) {
+						// Nothing new came back, so the end is reached and pageNum stays.
 						isLast = true;
-					}else{
-						oldDataLength = dataLength;
+					} else {
+						pageNum = page;
+						// A page shorter than page 1, such as 4 rows after 10, is the last one.
+						if (dataLength < oldDataLength) {
+							isLast = true;
+						}
 					}
 				}
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every reply, even after a parse error, so the view always matches the
-                // cleared or refilled list.
+                // Runs on every reply for the current list, even after a parse error, so the
+                // view always matches the cleared, refilled or extended list.
                 adapter.notifyDataSetChanged();
             }
         };
         getData.start();
+    }
+
+    /** Tells whether fbInfoList already holds a row with this Id. */
+    private boolean containsEntry(String id) {
+        for (SgrzInfo info : fbInfoList) {
+            if (id.equals(info.newid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void addComment() {
@@ -251,8 +310,8 @@
         	}
         	String label = Utils.getLabelTime(getActivity());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            oldDataLength = 0;
-            new GetDataTask().execute();
+            // Starts the list over from page 1.
+            new GetDataTask(false).execute();
             
         }
 
@@ -270,20 +329,25 @@
     		    		}
     		    	}, 1000);
                }else{
-            	   // Requests the following page, for example page 2 after page 1. This is the
-            	   // only place pageNum grows.
-            	   pageNum = pageNum + 1;
-            	   new GetDataTask().execute();
+            	   // Asks for the page after the last one shown and appends it. pageNum itself
+            	   // moves on only when that page brings new rows.
+            	   new GetDataTask(true).execute();
                }
         }
 
     };
 
     /**
-     * Sleeps 2000 ms on a background thread, then calls getData on the UI thread and ends the
-     * refresh spinner at once, before the server has replied.
+     * Sleeps 2000 ms on a background thread, then on the UI thread either reloads the list or
+     * loads the next page, and ends the refresh spinner at once, before the server has replied.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        private final boolean loadMore;
+
+        GetDataTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -295,7 +359,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-        	getData();
+        	if (loadMore) {
+        		loadNextPage();
+        	} else {
+        		reloadList();
+        	}
             lv_fblist.onRefreshComplete();
             super.onPostExecute(result);
         }
@@ -348,11 +416,12 @@
 			@Override
 			public void praseData(JSONObject result) {
 				try {
-					// On success a toast is shown and the current page is reloaded. Any other code
-					// is ignored without a message.
+					// On success a toast is shown and the list is reloaded from page 1, since the
+					// rows after the deleted one have moved up on the server. Any other code is
+					// ignored without a message.
 					if(result.getInt("returncode") == 0){
 						Utils.printToast(getActivity(), "当前意见反馈删除成功");
-						getData();
+						reloadList();
 					}
 					} catch (JSONException e) {
 					e.printStackTrace();
